The video component always hands the renderer exactly the rectangle it is given. When a layout gives it a rectangle whose proportions differ from the video's, the picture is stretched. Callers have no way to ask for letterboxing. I want an opt-in setting that keeps the original video's proportions: the picture fills as much of the requested rectangle as it can and is centred in it. With the setting off, nothing may change. Turning it on or off while the component already has a size should take effect at once.

Every geometry setter in this component calls nativeSetVideoBounds with the caller's rectangle unchanged. The setters are videoSetSize, videoSetPosition, videoSetBounds and the AWT overloads that forward to them. After that call the component records the same rectangle in its AWT state through super.setSize, super.setLocation or super.setBounds. The renderer therefore draws into whatever rectangle a layout manager chooses. A 640x480 stream laid out into an 800x400 slot is drawn at 800x400, squashed vertically. The component already knows the stream's own proportions, because nativeGetOriginalVideoSize returns them packed as width in the upper 16 bits and height in the lower 16. Nothing uses them to fit the picture, though.

I am adding a boolean option, off by default, that makes the component fit the picture to the original proportions. Callers need to reach it by name, so it gets a public setter, setKeepAspectRatio, and a getter, isKeepAspectRatio. It defaults to false, so the only caller today, Handler, still just constructs the component and sees exactly the present behaviour.

The core is one private helper, applyVideoBounds, which replaces the three direct nativeSetVideoBounds calls. With the option off it passes the rectangle straight through, so each setter sends the same values it sends now. With the option on, and only when the requested width and height are both positive, it reads the original size. If both unpacked halves are positive, it computes the largest rectangle of those proportions that fits inside the requested one. It centres that rectangle by adding half the slack to x and y, and sends the result to the renderer. A zero original size means the size is not known yet, and videoGetPreferredSize already treats that as 0x0. In that case the helper falls back to the requested rectangle rather than dividing by zero.

The fit decision compares width times original height against height times original width. If the first is larger, the slot is too wide: the height is kept and the width scaled. Otherwise the width is kept and the height scaled. I do the products in long. Each factor can reach 65535 from the packed format, and two such values overflow an int. I clamp the scaled side to at least 1, so a tiny slot such as 1x1 against a 640x480 source sends a 1x1 rectangle instead of a zero height.

Take the 640x480 source and the 800x400 request at 0,0. Today the renderer gets 0,0,800,400. With the option on, 800*480 = 384000 is greater than 400*640 = 256000, so the height stays 400. The width becomes 400*640/480 = 533, with integer division dropping the third. The x offset is (800-533)/2 = 133, so the renderer gets 133,0,533,400. A taller slot of 320x480 goes the other way. 320*480 = 153600 is not greater than 480*640 = 307200, so the width stays 320 and the height becomes 320*480/640 = 240. The y offset is (480-240)/2 = 120, and the renderer gets 0,120,320,240.

The AWT state keeps recording the requested rectangle, not the fitted one. The super calls after each native call stay as they are. This matters for two reasons. A container that lays the component out should see the slot it assigned. And the requested rectangle has to be remembered somewhere so it can be fitted again later.

That remembering is why videoSetPosition needs care. Today it takes the size from getSize, which is overridden to read nativeGetVideoSize. The existing comment says it deliberately keeps the renderer's current size rather than the Component's. With fitting on, the renderer's size is the already fitted one. Fitting it again at a new location would centre the picture relative to a smaller rectangle, shifting it by the old offset. So when the option is on, the position setter takes the requested size from getWidth and getHeight, which read the Component's stored fields and are not overridden here, and fits that. When the option is off it still calls getSize exactly as before, so the renderer's size is still what gets preserved. I rewrite the comment there to describe both branches.

videoSetSize needs no such branch. It already reads the location from getLocation, which is the Component's recorded, requested location. Fitting offsets are therefore added to the requested origin each time and do not accumulate.

Switching the option should not wait for the next layout pass. setKeepAspectRatio returns early if the value does not change. Otherwise it stores the new value and, if the Component already has a positive recorded width and height, pushes getX, getY, getWidth and getHeight through applyVideoBounds once. Turning the option on then letterboxes the current slot, and turning it off stretches the picture back to the full requested rectangle. If the component has never been sized, I send nothing, rather than hand the renderer a 0x0 rectangle it never asked for.

One visible consequence has to be documented rather than hidden. getSize still reports what the renderer says, so with the option on it returns the fitted size, 533x400 in the first example, while getWidth and getHeight return 800 and 400. I considered overriding getSize to return the requested size in that mode. But the class comment makes a point that sizes read back come from the renderer, and the position setter's old branch depends on that. So I keep getSize as it is and add a sentence to its comment and to the class header saying what it reports when fitting is on.

I rejected two alternatives. Fitting inside videoSetBounds alone and having the other setters delegate to it would change the position setter's deliberate use of the renderer size in the default mode. Computing the fit from videoGetPreferredSize would log a preferred-size line on every resize and allocate a Dimension for nothing. Reading the native original size directly in the helper keeps the unpacking identical to the two existing places. I add one level-2 log line when a fit is applied, matching the existing level-2 tracing of every geometry change.

A test should pin down several things. With the option off, each setter forwards its rectangle unchanged. With a 640x480 original, the 800x400 and 320x480 requests produce 133,0,533,400 and 0,120,320,240. A zero original size, or a zero or negative requested side, falls through unchanged. Moving the component with the option on keeps the picture centred in the requested slot at the new origin. Toggling the option on an already sized component re-sends the bounds once, and toggling it on an unsized one sends nothing.

@@ -3,6 +3,9 @@
  * setter sends the full rectangle through nativeSetVideoBounds and then records it in the AWT
  * Component state. Sizes read back come from the renderer packed into one int, with the width in
  * the upper 16 bits and the height in the lower 16. Visibility changes are only logged.
+ * When aspect ratio keeping is switched on, the rectangle handed to the renderer is the largest
+ * one of the original video's proportions that fits the requested rectangle, centred in it; the
+ * Component state still records the requested rectangle.
  */
 package media.content.unknown;
 
@@ -28,6 +31,9 @@
 
     Handler engine;
 
+    /** Whether the picture is fitted to the original video's proportions. Off by default. */
+    private boolean keepAspectRatio = false;
+
     public GSTVideoComponentFX(Handler engine) {
         this.engine = engine;
     }
@@ -42,24 +48,51 @@
 
         Point p = getLocation();
         // The location comes from the Component state, so a position set earlier is kept.
-        nativeSetVideoBounds(engine.handle, p.x, p.y, width, height);
+        applyVideoBounds(p.x, p.y, width, height);
         super.setSize(width, height);
     }
 
     public void videoSetPosition(int x, int y) {
         log.log(2, "("+Integer.toHexString(engine.handle)+")"+x+","+y);
-        // getSize is overridden below, so the size kept here is the renderer's current one, not
-        // the Component's.
-        Dimension d = getSize();
-        nativeSetVideoBounds(engine.handle, x, y, d.width, d.height);
+        // getSize is overridden below and reports the renderer's current size. Without aspect
+        // ratio keeping that size is kept as it is. With it, the renderer holds a fitted size, so
+        // the requested size recorded in the Component is used and fitted again instead.
+        Dimension d = keepAspectRatio ? new Dimension(getWidth(), getHeight()) : getSize();
+        applyVideoBounds(x, y, d.width, d.height);
         super.setLocation(x, y);
     }
 
     public void videoSetBounds(int x, int y, int width, int height) {
         log.log(2, "("+Integer.toHexString(engine.handle)+")"+
                 width+"x"+height+"@"+x+","+y);
+        applyVideoBounds(x, y, width, height);
+        super.setBounds(x, y, width, height);
+    }
+
+    private void applyVideoBounds(int x, int y, int width, int height) {
+        if (keepAspectRatio && width > 0 && height > 0) {
+            int size = nativeGetOriginalVideoSize(engine.handle);
+            int origWidth = size >>> 16;
+            int origHeight = size & 0xFFFF;
+            // An unknown original size leaves the requested rectangle as it is.
+            if (origWidth > 0 && origHeight > 0) {
+                int fitWidth;
+                int fitHeight;
+                if ((long) width * origHeight > (long) height * origWidth) {
+                    fitWidth = Math.max(1, (int) ((long) height * origWidth / origHeight));
+                    fitHeight = height;
+                } else {
+                    fitWidth = width;
+                    fitHeight = Math.max(1, (int) ((long) width * origHeight / origWidth));
+                }
+                x += (width - fitWidth) / 2;
+                y += (height - fitHeight) / 2;
+                width = fitWidth;
+                height = fitHeight;
+                log.log(2, "fitted to "+width+"x"+height+"@"+x+","+y);
+            }
+        }
         nativeSetVideoBounds(engine.handle, x, y, width, height);
-        super.setBounds(x, y, width, height);
     }
 
     public Dimension videoGetPreferredSize() {
@@ -85,6 +118,8 @@
 
     public Dimension getSize() {
         // Unlike the preferred size, 0 is not special-cased here; it unpacks to 0x0 anyway.
+        // With aspect ratio keeping on this is the fitted size, which may be smaller than the
+        // requested size recorded in the Component.
         int size = nativeGetVideoSize(engine.handle);
         Dimension actDim = new Dimension( size >>> 16, size & 0xFFFF);
         log.log(2, "("+Integer.toHexString(engine.handle)+") actual size="+actDim);
@@ -107,4 +142,18 @@
         log.log(1, "("+Integer.toHexString(engine.handle)+")"+", ignoring");
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        log.log(2, "("+Integer.toHexString(engine.handle)+")"+keep);
+        if (keep == keepAspectRatio)
+            return;
+        keepAspectRatio = keep;
+        // Apply the change to the current requested rectangle, if there is one yet.
+        if (getWidth() > 0 && getHeight() > 0)
+            applyVideoBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
